The staff plugin object factory returns null for a reference that lacks the stored properties. It does this by catching any NullPointerException raised while building the plugin. That hides real failures. A corrupt address, or a fault inside plugin construction, is quietly turned into "no object", and the caller cannot tell it apart from a reference the factory simply does not handle.

The factory should return null only when it truly cannot handle the input. That covers a non-Reference argument, as the JNDI factory contract expects, and a reference without the properties address. Every other failure should surface. A failure while closing the stream must not mask the original error.

Today getObjectInstance casts its argument to Reference before the try block. It then reads the address stored under PluginRef.K_PROPERTIES, casts it to BinaryRefAddr and deserializes a StaffPluginConfig from its bytes. The rest of the body sits inside a try with two handlers. The first catches NullPointerException, reports it to FFDC, logs "unknown StringRefAddrs" and falls through with rv still null, so the caller receives null. The second catches any other Exception, reports it and rethrows.

The NullPointerException handler is meant for one situation: ref.get returns null because the reference has no "properties" address, so ra.getContent() fails. But it catches every NullPointerException thrown anywhere in the try. If the address exists but its content is null, new ByteArrayInputStream(null) throws a NullPointerException, and the factory returns null as if the address were absent. A NullPointerException escaping from readObject, or from the StaffResolutionWrapper constructor, is swallowed the same way. A caller looking up the plugin then gets null with no exception. The only trace is an FFDC record that looks identical to the harmless "address missing" case. That is the bug: the factory reports that it cannot handle the reference when in fact handling it failed.

The fix is to test for the missing address directly. I fetch the RefAddr into a local. If it is null, I log the same FINEST message and return null from inside the try. The finally block still runs, so the exiting trace is still written, and ois is still null so nothing needs closing. Once that check exists, the NullPointerException handler has no legitimate job left, and I drop it. Any NullPointerException then reaches the generic handler, which reports it to FFDC and rethrows it, like every other failure. I prefer this to narrowing the catch, for example by inspecting where the exception came from. An explicit null check says exactly which condition yields null and cannot grow to cover unrelated faults. This needs an import of javax.naming.RefAddr.

The same reasoning applies to the first line of the method. The cast to Reference sits outside the try, so a non-Reference argument currently throws ClassCastException with no FFDC record. The ObjectFactory contract expects a factory that cannot create an object to return null, so the naming machinery can try other factories. An exception there is wrong for the same reason that swallowing a real failure is wrong: it mixes up "not mine" and "broken". I return null for a non-Reference argument, which includes a null obj. I log the runtime class name at FINEST rather than the object itself, to avoid calling toString on arbitrary objects. The exiting trace is written before returning, because this early return is outside the try and finally. The comment describing the ClassCastException goes, since it would become false, and the file header gains a sentence about this case.

The finally block has a related masking problem. If readObject throws and ois.close() then throws an IOException, the close failure replaces the original exception. The caller sees a stream-closing error instead of the deserialization failure that matters. I wrap the close in its own try. I report an IOException from close to FFDC with a new probe id and otherwise ignore it, so the propagating exception, or the successfully built rv, is what the caller gets. On the success path this means a close failure no longer turns a fully built plugin into an exception. Since the stream wraps an in-memory byte array, that case is practically theoretical. This needs an import of java.io.IOException, and the comment on the finally block is extended to state the rule.

Two concrete inputs show the difference. Take a Reference with a BinaryRefAddr under K_PROPERTIES whose content is null. Today (byte[]) null feeds new ByteArrayInputStream, which throws NullPointerException, and the method returns null. With the new lines the address is non-null, so the same NullPointerException reaches the generic handler, is reported and is rethrown. Now take obj = "x", a String. Today the cast throws ClassCastException straight to the caller. With the new lines the instanceof check fails, "not a Reference: java.lang.String" is logged at FINEST and null is returned.

Other behaviour stays as it is. A valid reference still deserializes the config and returns a wrapper, which is what the existing test relies on when it casts the result to StaffResolutionWrapper. An address that is not a BinaryRefAddr still throws ClassCastException through the generic handler. So does a stream holding some other class, as the existing comment says. A reference without the address still returns null. The one caller-visible difference in that case is that it no longer produces an FFDC record, because nothing exceptional happened.

I leave the duplicated FINEST condition around "plugin added into the hashtable" alone. It is dead code but harmless, and it is unrelated to which failures surface.

Tests should pin down four things. A reference with no K_PROPERTIES address returns null. A non-Reference argument, including null, returns null instead of throwing. A BinaryRefAddr with null content now throws NullPointerException instead of returning null. A properly built reference, as produced by PluginRef, still yields a StaffResolutionWrapper.

@@ -2,14 +2,16 @@
  * Rebuilds a StaffResolutionWrapper from a JNDI Reference. It does the reverse of
  * PluginRef.getReference: it reads the byte array stored under PluginRef.K_PROPERTIES and
  * deserializes a StaffPluginConfig from it. That config is then wrapped and returned. A reference
- * without that address gives null instead of an exception, and every other failure is reported to
- * FFDC and rethrown.
+ * without that address gives null instead of an exception, and so does an argument that is not a
+ * Reference at all, as the ObjectFactory contract expects. Every other failure, including a
+ * NullPointerException raised while building the plugin, is reported to FFDC and rethrown.
  */
 package com.ibm.ws.staffsupport;
 
 import com.ibm.task.ffdc.FFDCFilter;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -18,6 +20,7 @@
 import javax.naming.BinaryRefAddr;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
@@ -42,8 +45,16 @@
     if (_logger.isLoggable(Level.FINER))
       _logger.entering(_className, "getObjectInstance", name);
     
-    // The cast is outside the try, so a non-Reference argument throws ClassCastException without
-    // FFDC reporting.
+    // A factory that cannot handle the argument returns null so that other factories can be
+    // tried; anything but a Reference is not ours.
+    if (!(obj instanceof Reference)) {
+      if (_logger.isLoggable(Level.FINEST))
+        _logger.logp(Level.FINEST, _className, "getObjectInstance",
+            "not a Reference: " + (obj == null ? "null" : obj.getClass().getName()));
+      if (_logger.isLoggable(Level.FINER))
+        _logger.exiting(_className, "getObjectInstance", name);
+      return null;
+    }
     Reference ref = (Reference) obj;
     StaffResolutionWrapper rv = null;
     ObjectInputStream ois = null;
@@ -51,7 +62,15 @@
         if (_logger.isLoggable(Level.FINEST)) 
 			_logger.logp(Level.FINEST, _className, "getObjectInstance", "create a plugin");
 	    // Get the stored properties
-	    BinaryRefAddr ra = (BinaryRefAddr) ref.get(PluginRef.K_PROPERTIES);
+	    RefAddr addr = ref.get(PluginRef.K_PROPERTIES);
+	    if (addr == null) {
+	    	// The reference has no "properties" address, so no plugin can be built from it and
+	    	// the caller receives null. The finally block still writes the exiting trace.
+	    	if (_logger.isLoggable(Level.FINEST)) 
+	    		_logger.logp(Level.FINEST, _className, "getObjectInstance", "unknown StringRefAddrs");
+	    	return null;
+	    }
+	    BinaryRefAddr ra = (BinaryRefAddr) addr;
 	    ByteArrayInputStream bais = new ByteArrayInputStream((byte[]) ra.getContent());
 	    ois = new ObjectInputStream(bais);
 	    // If the stream holds a different class, the ClassCastException goes to the generic catch
@@ -63,19 +82,18 @@
 	    else if (_logger.isLoggable(Level.FINEST))
 			_logger.logp(Level.FINEST, _className, "getObjectInstance", "previous instance found");
 
-    } catch (NullPointerException e) {
-    	// Reached when the reference has no "properties" address: ref.get returns null and
-    	// ra.getContent() fails. rv stays null, so the caller receives null.
-    	FFDCFilter.processException(e, "com.ibm.ws.staffsupport.PluginFactory.getObjectInstance", "248", this);
-	    if (_logger.isLoggable(Level.FINEST)) 
-			_logger.logp(Level.FINEST, _className, "getObjectInstance", "unknown StringRefAddrs");		  				
     } catch (Exception e) {
       FFDCFilter.processException(e, "com.ibm.ws.staffsupport.PluginFactory.getObjectInstance", "255", this);
       throw e;
     } finally {
-      // Closing in finally covers both the success path and the rethrow path.
+      // Closing in finally covers both the success path and the rethrow path. A failure to
+      // close must not replace the result or the exception that is already propagating.
       if (ois != null) {
-        ois.close();
+        try {
+          ois.close();
+        } catch (IOException e) {
+          FFDCFilter.processException(e, "com.ibm.ws.staffsupport.PluginFactory.getObjectInstance", "270", this);
+        }
         ois = null;
       }      
       if (_logger.isLoggable(Level.FINER))
